When a room join succeeds or fails, the engine leaves almost no trace of what happened. The connect path logs one fixed line on a first join and nothing on a reconnect. The error path logs nothing at all, even though a failed reconnect is never reported as a room state change. The same is true when the media manager is already released and the connection is dropped with an exception. Both outcomes should leave enough in the log to explain what the caller and the listener did or did not hear.

Today `onConnected` stores `engine.roomId` and, only when `joinParam.isReconnected` is false, writes the single fixed message "initRoom currentStreamSet.clear()". Then it clears the stream sets, queues stop and start on the media manager, and calls `engine.getAllStreams`. A reconnect takes none of that branch and logs nothing. The log also never shows which room id was picked up, so a log reader cannot tell a first join from a reconnect, or one room from another. The worst case is the null `mediaManager` branch. It throws before either callback runs, so the caller and the listener both miss the connection, and no log line says so. `onError` is fully silent. It forwards to `callback` if there is one, and it reports DISCONNECTED only for a first join. A failed reconnect with a null callback therefore leaves no trace anywhere.

I am keeping to `Logger.debug` with the existing "SudiRtcEngineImpl" tag. That is the only logging call this class already makes, and the rest of the engine's output probably shares that tag, so the new lines sort next to it. I thought about pulling the tag into a constant. That would touch a third place for no gain in what gets logged, so the literal stays. Every message starts with "joinRoom" or "initRoom", so a single grep finds the whole join lifecycle.

In `onConnected` I log the resolved room id together with the reconnect flag right after the assignment. On the null media manager path I log just before the existing throw, saying that the callbacks will not be notified. The exception type and text stay exactly the same. After `getAllStreams` I note that the restart is queued and the stream list requested. A new else branch records that a reconnect keeps the tracked streams and the media manager. Just before the notifications I log whether a callback and a listener are present. In `onError` I log the code, the detailCode and the reconnect flag first. I also log when no caller callback exists, when a first-join error finds no listener, and when a reconnect error is deliberately not turned into a room state update. The existing comment there stays accurate, because the callback is still called first and the state logic does not change.

Behaviour must not change. The order is still clear, then stop, then start, then fetch streams, then callback, then listener, and only log lines are inserted between those steps. Concatenating `engine.roomId`, `code` or `detailCode` is safe even when they are null, because string concatenation prints "null". A test can check that a reconnect still leaves `currentStreams` untouched, and that a null media manager still throws the same RuntimeException.

Take a reconnect into room id "r1". Today it logs nothing. With the change it logs "joinRoom onConnected roomId=r1 isReconnected=true", then "joinRoom reconnected, keeping tracked streams and media manager for roomId=r1", then the notify line. Now take a failed reconnect with detailCode "timeout" and no callback. Today it produces no output at all. With the change it logs the code and "detailCode=timeout isReconnected=true", then a line saying there is no caller callback, then a line saying DISCONNECTED is not reported.

@@ -33,6 +33,8 @@
         // The room id is refreshed from the native room info on every connection, reconnects
         // included.
         engine.roomId = engine.getRoomInfo().roomId;
+        Logger.debug("SudiRtcEngineImpl", "joinRoom onConnected roomId=" + engine.roomId
+                + " isReconnected=" + joinParam.isReconnected);
         //如果是重连，不需要重新初始化房间内的流
         if (joinParam.isReconnected == false){
             Logger.debug("SudiRtcEngineImpl", "initRoom currentStreamSet.clear()");
@@ -42,6 +44,8 @@
             if (mediaManager == null) {
                 // Because this throws before either callback runs, neither the caller nor the
                 // listener hears about this connection.
+                Logger.debug("SudiRtcEngineImpl", "joinRoom onConnected roomId=" + engine.roomId
+                        + " aborted: media manager already released, callbacks will not be notified");
                 throw new RuntimeException("stream manager has been released");
             }
             // Both tasks go to the manager's executor in this order, so stop is queued ahead of
@@ -51,7 +55,15 @@
             // This refills currentStreams, which findStream and restartPlayingStream search for
             // streams.
             engine.getAllStreams(engine.roomId);
+            Logger.debug("SudiRtcEngineImpl", "initRoom media manager restart queued, stream list requested for roomId="
+                    + engine.roomId);
+        } else {
+            Logger.debug("SudiRtcEngineImpl", "joinRoom reconnected, keeping tracked streams and media manager for roomId="
+                    + engine.roomId);
         }
+
+        Logger.debug("SudiRtcEngineImpl", "joinRoom onConnected notifying callback=" + (callback != null)
+                + " listener=" + (engine.eventListener != null));
 
         if (callback != null) {
             callback.onConnected();
@@ -63,8 +75,12 @@
 
     @Override
     public void onError(SudiErrorCode code, String detailCode) {
+        Logger.debug("SudiRtcEngineImpl", "joinRoom onError code=" + code + " detailCode=" + detailCode
+                + " isReconnected=" + joinParam.isReconnected);
         if (callback != null) {
             callback.onError(code, detailCode);
+        } else {
+            Logger.debug("SudiRtcEngineImpl", "joinRoom onError has no caller callback to notify");
         }
 
         // A failed reconnect still reaches the caller's callback, but it is not reported as a room
@@ -72,7 +88,11 @@
         if (joinParam.isReconnected == false) {
             if (engine.eventListener != null) {
                 engine.eventListener.onRoomStateUpdate(SudiRoomState.DISCONNECTED, 0);
+            } else {
+                Logger.debug("SudiRtcEngineImpl", "joinRoom onError has no event listener for DISCONNECTED");
             }
+        } else {
+            Logger.debug("SudiRtcEngineImpl", "joinRoom reconnect failed, DISCONNECTED room state not reported");
         }
     }
 }
